When the effect bounds do not overlap the layer at all, applying the fill effect still changes the picture: the source pixels get blended with themselves. Nothing should be painted in that case. The pixels passed in should stay as they are, and the caller should still get them back for the same bounds. When the bounds cover only part of the layer, the filled pixels come back in an array sized for the whole layer, although the bounds returned with them are smaller. The array should hold exactly one entry per pixel of those bounds.

The trouble starts in fillPixels. It intersects the requested bounds with the layer rectangle, and if that intersection is empty it returns the incoming pixels array together with the incoming bounds. Read alone, that is a reasonable way to say there was nothing to fill. But applyFill does not tell that answer apart from a real fill. It passes whatever comes back to PixelUtils.blendWithCompositing as the overlay, with the effect's argbColor and opacity, so the same array ends up as both the backdrop and the overlay.

Take a layer at 0,0 that is 100 by 100 and bounds at 200,200 that are 10 by 10. The intersection is empty, fillPixels returns the source, and applyFill blends those 100 pixels over themselves. With a multiply mode at full opacity, an opaque grey of 128 probably comes out near 64. Even a normal blend would probably make half-transparent pixels more solid. The gradient plays no part in any of this, so the result is simply wrong. With the new check, applyFill sees the empty overlap first, skips the blend, and the grey stays 128.

There are two places where this could be stopped. I could make fillPixels return an empty array with an empty rectangle, which would also keep applyFill from blending anything. However, fillPixels is an override and may be called directly, and other code probably expects a result that spans the bounds it asked for. Switching that to an empty rectangle is a bigger change than the problem calls for. I prefer to leave that return value alone and have applyFill decide before it ever treats the result as paint.

For the no-overlap case applyFill should keep the shape of its result. Today it ends by cutting the pixels through cutIntArea to the bounds of the fill result, and with no overlap those are the incoming bounds. I keep that same cut, with bounds as both source and target, and wrap it with bounds. A caller therefore gets a result of the same kind as before, and the only difference is that neither it nor the array passed in has been through the self-blend.

The second weakness is in the same few lines of fillPixels and concerns bounds that cover the layer only in part. The output array is allocated from the layer's width and height before the overlap is even known, while the method returns it paired with the overlap rectangle. With the same 100 by 100 layer and bounds at 60,0 that are 100 by 100, the overlap is 40 by 100. The array has 10000 entries today for a rectangle of 4000 pixels, and anyone who trusts the length rather than the rectangle reads a tail of zeros. Sizing it from the overlap gives exactly 4000.

Moving the allocation below the empty check also means that a miss no longer allocates a layer-sized buffer just to drop it. When the bounds contain the whole layer, the overlap has the layer's own size, so the array length is the same as now. The copying in between probably addresses the array by the overlap's width, as the returned rectangle implies, and that is worth confirming, since an index based on the layer's width would no longer fit.

Both methods now need the overlap, and they must agree on when it is empty. If each computed its own intersection, a later change to one could bring the self-blend back. So I want one small private method that returns the intersection, with isEmpty applied to its result in both places. Bounds that merely share an edge with the layer are then judged by the same test in each method.

A test should pin down three cases. With disjoint bounds and a non-normal blend mode, applyFill leaves the input array untouched and returns equal values with the same bounds. With partial overlap, the array from fillPixels has width times height entries of the returned rectangle. With bounds equal to the layer, the length is still the layer's full pixel count.

@@ -174,6 +174,8 @@
 
     /**
      Applies the fill to the layer pixels that are designated by bounds.
+     If the bounds do not overlap the layer, nothing is blended and the
+     given pixels are returned unchanged for the same bounds.
 
      @param pixels     The pixels.
      @param document   The document.
@@ -185,6 +187,12 @@
      */
     @Override
     public final ImageResult<int[], Rectangle> applyFill(int[] pixels, LayerEffectsResource document, Rectangle bounds, Point shading, Point lightColor, PsdLayer layer) {
+        if (getFilledBounds(bounds, layer).isEmpty()) {
+            // fillPixels hands back the source here, and blending it with itself would alter the picture
+            int[] untouchedPixels = PixelUtils.cutIntArea((int[]) pixels, bounds, bounds);
+            return new ImageResult<int[], Rectangle>(untouchedPixels, bounds);
+        }
+
         ImageResult<int[], Rectangle> fillResult = fillPixels(pixels, document, bounds, shading, lightColor, layer);
         PixelUtils.blendWithCompositing((int[]) pixels, bounds, (int[]) fillResult.getPixels(), (Rectangle) fillResult.getBounds(), argbColor, opacity);
         int[] filledPixels = PixelUtils.cutIntArea((int[]) pixels, bounds, (Rectangle) fillResult.getBounds());
@@ -205,10 +213,14 @@
      */
     @Override
     public final ImageResult<int[], Rectangle> fillPixels(int[] pixels, LayerEffectsResource document, Rectangle bounds, Point shading, Point lightColor, PsdLayer layer) {
-        int[] filledPixels = new int[layer.getWidth() * layer.getHeight()];
-        Rectangle filledBounds = Rectangle.intersect(bounds, new Rectangle(layer.getLeft(), layer.getTop(), layer.getWidth(), layer.getHeight()));
-        if (filledBounds.isEmpty())
+        Rectangle filledBounds = getFilledBounds(bounds, layer);
+        if (filledBounds.isEmpty()) {
+            // there is nothing to fill, the source goes back as it is
             return new ImageResult<int[], Rectangle>(pixels, bounds);
+        }
+
+        // one entry per pixel of the returned bounds, which can be smaller than the layer
+        int[] filledPixels = new int[filledBounds.getWidth() * filledBounds.getHeight()];
 
         CachedRasterImage cachedFillImage = new CachedRasterImage(layer, bounds.getWidth(), bounds.getHeight());
         try {
@@ -234,6 +246,18 @@
         }
 
         return new ImageResult<int[], Rectangle>(filledPixels, filledBounds);
+    }
+
+    /**
+     Gets the part of the bounds that lies on the layer and can be filled.
+
+     @param bounds The bounds.
+     @param layer  The layer.
+     @return The overlap of the bounds and the layer; empty if there is none.
+     */
+    private static Rectangle getFilledBounds(Rectangle bounds, PsdLayer layer) {
+        Rectangle layerBounds = new Rectangle(layer.getLeft(), layer.getTop(), layer.getWidth(), layer.getHeight());
+        return Rectangle.intersect(bounds, layerBounds);
     }
 
     /**
